Storing a history record spells out the same null check by hand for every text column, and deleting a record by id repeats it again. Each copy states the placeholder number and the value twice, so a slip in one branch would put a value or a NULL in the wrong column, and only for some records. The rule that a missing string is stored as SQL NULL should be stated once and apply everywhere a string is bound. Stored rows, delete results and the public methods must stay exactly as they are today.

The insert binding fills ten placeholders, and nine of them take a string that may be null. For each of those nine the code asks whether the value is null, calls bindNull with the placeholder number if so, and otherwise calls bindString with the same number and the same value. The delete by id does this once more for its single placeholder. That makes ten copies of one decision, five lines each, with nothing varying but the statement, the number and the value.

The repetition is a real hazard because each copy holds two facts twice. The placeholder number appears in both branches, and for the eight entity fields the getter appears in both the test and the bindString call. Nothing ties the two mentions together. If a column were added or moved and only one of the two numbers updated, the code would still compile, and it would misbehave only for records where that particular field is null, or only where it is not. That kind of mistake survives a casual check easily.

The decision belongs in one small private static method, bindNullableString, which takes the statement, the placeholder index and the value, and picks bindNull or bindString. Every caller then states its index once and its value once. What is left in the insert binding reads as a plain mapping from index to field, easy to hold against the column order that the existing comment says fixes the numbers.

I put the method on the DAO class and not inside the anonymous insert adapter. The adapter would be the nearest home for nine of the ten uses, but deleteById needs the same rule and could not reach a method declared there. Being static, it depends on no state of the DAO, so it is safe to call from the adapter, which is built while the constructor is still running. SupportSQLiteStatement is already the type used in both places, so no import changes.

I also considered collecting the strings into an array and binding them in a loop. That would be shorter still, but placeholder 6 is recordPage, a primitive int bound with bindLong, and it sits in the middle of the strings. A loop would have to skip it or treat it specially, and the explicit numbers would vanish from the place where a reader wants to see them. One call per field keeps the numbers in view and leaves the bindLong line where it is.

Take a record whose title is null. Today the third check is true and the statement receives bindNull(3). With the helper, the call passes index 3 and null, the same test is true inside it, and the statement again receives bindNull(3). For a record titled "Lease", both forms end in bindString(3, "Lease"). An empty title is not null, so it is bound as an empty string before and after; the helper must test for null only and must not treat an empty string as missing.

The photo path list needs slightly more care. It goes through converter.toJson first, and it is the converted string that is checked, not the list itself. I keep that local variable and hand it to the helper, so a null result from the converter still becomes NULL in column 10 and any other result is stored as it comes. Testing the list before conversion would be a different rule, and could change what is stored if the converter returns text for a null list.

In deleteById the binding stays where it is, after the shared statement is acquired and before the transaction begins. A null id still binds NULL to placeholder 1, so the comparison with recordId is never true, no row goes and the result is 0. An id such as "r-17" is still bound as text. The comment above that code remains accurate, as do the ones in the insert binding about nullable fields and the converter.

One small difference exists inside the insert: each of the eight string getters is now called once for a non-null field, where today it is called once for the test and again for the value. The entity's getters are probably plain field reads, in which case nothing can tell the two apart; it is worth a glance at the entity to confirm it. The order in which the placeholders are filled does not move. The database class constructs this DAO with itself and calls emptyClassList, and neither of those is touched.

A test should pin the mapping more than the helper. Inserting a record with every text field set to a distinct value and reading it back would catch a swapped index. Inserting one with every text field null, apart from the id, would show that the columns hold NULL and not empty strings. Two deletes complete it: one with a known id that returns 1 and removes the row, and one with null that returns 0 and leaves the table alone.

@@ -66,57 +66,21 @@
             public void bind(final SupportSQLiteStatement statement, final HistoryRecordEntity value) {
                 // Each nullable string field is bound as SQL NULL when it is null, rather than
                 // passing null to bindString.
-                if (value.getRecordId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value.getRecordId());
-                }
-                if (value.getRecordSrcMode() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.getRecordSrcMode());
-                }
-                if (value.getRecordTitle() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.getRecordTitle());
-                }
-                if (value.getRecordTime() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, value.getRecordTime());
-                }
-                if (value.getRecordType() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, value.getRecordType());
-                }
+                bindNullableString(statement, 1, value.getRecordId());
+                bindNullableString(statement, 2, value.getRecordSrcMode());
+                bindNullableString(statement, 3, value.getRecordTitle());
+                bindNullableString(statement, 4, value.getRecordTime());
+                bindNullableString(statement, 5, value.getRecordType());
                 // recordPage is a primitive int, so it is always bound as a number and never as
                 // NULL.
                 statement.bindLong(6, value.getRecordPage());
-                if (value.getRecordThumbnail() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, value.getRecordThumbnail());
-                }
-                if (value.getRecordPath() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, value.getRecordPath());
-                }
-                if (value.getRecordUri() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, value.getRecordUri());
-                }
+                bindNullableString(statement, 7, value.getRecordThumbnail());
+                bindNullableString(statement, 8, value.getRecordPath());
+                bindNullableString(statement, 9, value.getRecordUri());
                 // The list is stored as one string in column 10, and a null result from the
                 // converter is stored as NULL.
                 final String tmp = converter.toJson(value.getRecordPhotoPathList());
-                if (tmp == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, tmp);
-                }
+                bindNullableString(statement, 10, tmp);
             }
         };
         deleteAdapter = new SharedSQLiteStatement(database) {
@@ -127,6 +91,15 @@
                 return query;
             }
         };
+    }
+
+    // Binds SQL NULL for a null value and the string itself, even when empty, otherwise.
+    private static void bindNullableString(final SupportSQLiteStatement statement, final int index, final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     // This DAO needs no type converters.
@@ -399,11 +372,7 @@
         final SupportSQLiteStatement _stmt = deleteAdapter.acquire();
         // A null id binds NULL, and since recordId = NULL is never true in SQL, no row is deleted
         // and 0 is returned.
-        if (recordId == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, recordId);
-        }
+        bindNullableString(_stmt, 1, recordId);
         // Binding happens before the transaction starts, and only the update itself runs inside
         // it.
         database.beginTransaction();
